The anchor table loader accepts any byte count and any float values. If the anchors asset ends in a partial float, the trailing bytes are silently dropped. An empty file gives an empty buffer, and NaN or infinite entries are handed straight to the vision code. A truncated or corrupt asset therefore surfaces later as odd detections instead of failing where it is read.

Loading the anchors should instead fail with an IOException that names the asset and says what is wrong: empty, how many trailing bytes, or which float is not finite. Models loading and valid anchor files must behave exactly as today.

Today the default branch of `invoke` reads the whole anchors asset into `byteArray` and closes the stream. It then wraps the array with `ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()` and returns that view. The comment above the wrap states the consequence plainly: a 10-byte file yields 2 floats and the last 2 bytes are ignored. Nothing rejects that case, nothing rejects a zero-length file, and nothing looks at the values. `CatVisionHandler` casts the result of kind 1 straight to `FloatBuffer`, so whatever comes out of the wrap is what the rest of the vision code works with.

The root cause is that the loader treats the byte array as trusted. It already knows everything it needs to judge the file: the byte count and the four-byte little-endian layout. It just never checks them. A file cut short during packaging or copying looks exactly like a slightly shorter valid file. An asset that is not an anchor table at all still produces a buffer, and its values are whatever its bytes happen to decode to.

I want the loader to refuse three things, each with its own message. An empty array fails with the asset name and "is empty". A length that is not a multiple of four fails with the byte count and the number of leftover bytes. Any float that is NaN or infinite fails with its value and its index. All three are IOExceptions, because they describe a bad asset, which is the same family of failure as the asset failing to open. That also fits the existing error path. The throw happens inside the outer `try`, the `catch (Throwable thrown)` passes it through `sneakyThrow`, and the caller sees the IOException itself, just as it would see a failure from `open`. The Kotlin caller has no checked-exception obligations, so its call line needs no change.

The checking lives in one private static helper that takes the bytes and returns the finished `FloatBuffer`. The default branch then becomes a single call in place of the inline wrap. Returning the buffer from the helper means the wrap happens once. The helper walks the view with absolute `get(i)` calls, which leave the position at zero, so the caller receives the buffer in the same state the inline wrap produced. I place the call after `open2.close()`, which keeps the stream lifecycle as it is: the stream is already closed when validation throws, and no extra try block is needed.

One alternative is to decide that trailing bytes are harmless and keep dropping them. But the existing comment only documents that as a side effect of `asFloatBuffer`. No anchor table written as floats ends in a partial float unless something went wrong. Another alternative is to pad a short file with zeros, which would invent data. A third is to return an empty or partial buffer, which hides the fault again. Failing loudly at the point of reading is the only choice that leaves no silent state.

I also want the asset paths in one place. The messages name the anchors asset, and the string should not exist twice, once in `open` and once in the text. So I introduce private constants for both asset names and a constant for the four-byte float width. Both `open` calls use the path constants. The models path changes only in form. The bytes-per-float constant is used in the modulo check, so the "4" in the rule is written only once.

The models branch behaves as before. It still opens the same path, reads the text, closes the reader and parses a `JSONObject`. An empty or malformed models file still fails in the `JSONObject` constructor, as it does today. I leave it alone because the task is about the binary table, where the format gives no error of its own.

Two examples make the difference concrete. Take an anchors file of eight bytes: 00 00 80 3F 00 00 00 40. Under the present lines it gives a buffer of two floats, 1.0 and 2.0. Under the new lines the length check passes because eight is a multiple of four, both values are finite, and the same two-float buffer comes back with position zero and limit two. Now add two bytes, making a ten-byte file. Today it still gives those two floats and drops the tail without a word. With the change it fails with "vision/cat_anchors.bin holds 10 bytes, leaving 2 trailing bytes after the last whole float".

For values, a four-byte file 00 00 C0 7F decodes little-endian to 0x7FC00000, which is NaN. Today it becomes a one-element buffer holding NaN. With the change it fails with a message naming the non-finite value NaN at float 0. A zero-byte file becomes "vision/cat_anchors.bin is empty" rather than an empty buffer.

I test for non-finite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both are long-standing, so the check works on every runtime the app might target. Negative zero and subnormal values pass the check, which is correct: they are ordinary floats, and a legitimate table might contain them. I do not impose any further grouping, such as pairs of widths and heights. The loader knows nothing about how the table is laid out beyond floats, and guessing would reject files that are fine.

Comments need updating in two places. The class comment must now say that the anchors branch refuses an empty file, a trailing partial float and NaN or infinite entries. The comment above the old wrap describes the 10-byte file losing its last 2 bytes, which becomes false, so it gives way to a short note on the helper call. The helper carries its own comment on the little-endian, no-copy wrap and the three rejections. The comment in the catch block about checked IO and JSON exceptions escaping `invoke()` is still accurate.

A test should pin down several cases. The eight-byte example must return a buffer equal to 1.0 and 2.0 with position zero. A ten-byte file must throw an IOException whose message contains "10 bytes" and "2 trailing bytes". A zero-byte file must throw with "is empty". A file with a NaN in the second slot must report float 1. The same holds for positive and negative infinity. The stream must be closed in every failing case. On the models side, a valid `vision/models.json` must still come back as an equal `JSONObject` through kind 0.

@@ -2,12 +2,14 @@
  * Loads one of two bundled vision assets through the host's context, opening and closing a fresh
  * stream on every invoke. Kind 0 reads vision/models.json as UTF-8 text and parses it into a
  * JSONObject; any other kind reads vision/cat_anchors.bin whole and views it as little-endian
- * floats. Checked IO and JSON errors leave invoke through sneakyThrow.
+ * floats, refusing with an IOException a file that is empty, ends in a partial float or holds a
+ * NaN or infinite value. Checked IO and JSON errors leave invoke through sneakyThrow.
  */
 package app.vision;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -32,6 +34,13 @@
     public final int kind;
     public final CatVisionHandler host;
 
+    // Asset paths, kept in one place so the open calls and the error messages agree.
+    private static final String MODELS_ASSET = "vision/models.json";
+    private static final String ANCHORS_ASSET = "vision/cat_anchors.bin";
+
+    // Width in bytes of one anchor value as stored in the anchors asset.
+    private static final int FLOAT_BYTES = 4;
+
     public AssetModelLoader(CatVisionHandler host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -44,7 +53,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    InputStream open = this.host.context.getAssets().open("vision/models.json");
+                    InputStream open = this.host.context.getAssets().open(MODELS_ASSET);
                     Intrinsics.checkNotNullExpressionValue(open, "open(...)");
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader inputStreamReader = new InputStreamReader(open, charset);
@@ -75,7 +84,7 @@
                     return json;
                 }
                 default: {
-                    InputStream open2 = this.host.context.getAssets().open("vision/cat_anchors.bin");
+                    InputStream open2 = this.host.context.getAssets().open(ANCHORS_ASSET);
                     byte[] byteArray;
                     try {
                         Intrinsics.checkNotNull(open2);
@@ -93,9 +102,9 @@
                         }
                     }
                     open2.close();
-                    // Wraps the bytes without copying and reads each 4 bytes as one float, low
-                    // byte first; a 10-byte file yields 2 floats and the last 2 bytes are ignored.
-                    floatBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+                    // The stream is already closed, so a rejected file leaves nothing open; the
+                    // returned buffer covers every byte of the file.
+                    floatBuffer = toAnchorFloats(byteArray);
                     return floatBuffer;
                 }
             }
@@ -105,6 +114,30 @@
         }
     }
 
+    // Wraps the anchor bytes without copying and reads each FLOAT_BYTES bytes as one float, low
+    // byte first. Refuses an empty file, a file ending in a partial float, and any NaN or infinite
+    // entry, naming the asset and the offending count or position in the message.
+    private static FloatBuffer toAnchorFloats(byte[] bytes) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException(ANCHORS_ASSET + " is empty");
+        }
+        int trailing = bytes.length % FLOAT_BYTES;
+        if (trailing != 0) {
+            throw new IOException(ANCHORS_ASSET + " holds " + bytes.length + " bytes, leaving "
+                    + trailing + " trailing bytes after the last whole float");
+        }
+        FloatBuffer floats = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
+        // Absolute gets leave the position at zero for the caller.
+        for (int i = 0; i < floats.limit(); i++) {
+            float value = floats.get(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IOException(ANCHORS_ASSET + " holds the non-finite value " + value
+                        + " at float " + i);
+            }
+        }
+        return floats;
+    }
+
     // Rethrows checked exceptions from the asset reads without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable leaves as is; the
